The selected-count label on the contact picker responds to taps but does nothing. Users choose across three tabs and cannot tell which tab a selection came from. Tapping the label should show how many contacts each tab contributes, and picking a tab there should open it.

Those figures must add up to the total, which today drifts, even below zero, when a tab reports again after a step back or after a whole-selection count arrives. Stepping back should lower only that tab's figure, never below zero. A whole-selection count should belong entirely to the label tab.

The count label already has a case in `onClick`, but that case only returns. The tap is recognised and thrown away, while the number on the label merges three tabs into one figure. Someone who sees an unexpected total has to visit each tab to find out where it comes from. The label is the natural place to answer that question.

The obvious shortcut is to print `lastCountOne`, `lastCountTwo` and `lastCountThree` in a small dialog. I can't trust those fields for that, because the total is kept separately in `totalSelected` and the two drift apart. A breakdown whose rows don't add up to its own heading would be worse than none, so the counting has to be put right first.

The first source of drift is `deductSelected`. It subtracts the counts of the selected entries from `totalSelected` and leaves the tab's last reported count alone. The handler later subtracts that stale last count in full when the tab reports again. The entries from the level that was left are therefore taken off twice.

With values: the first tab has reported 10 and nothing else is selected, so the total and `lastCountOne` are both 10. Stepping back over a level with selected entries of 3 and 5 makes the total 2, but `lastCountOne` stays 10. If the first tab then reports 1, the present arithmetic is 2 - 10 + 1, and the label shows -7. With one count per tab, the step back leaves 2 for that tab, the report replaces it with 1, and the label shows 1.

The second source is message type 10. It sets the total to `arg1` and stores the same number in `lastCountThree`, but the other two last counts survive. Say the first tab stands at 4 and a type 10 message brings 2. The total becomes 2. If the first tab then reports 0, the handler computes 2 - 4 + 0 and shows -2. After type 10 the stored parts no longer describe the stored total.

Both faults come from holding the same fact twice. I could patch each spot by also adjusting the matching last count, but every future path would have to remember both halves. I prefer to keep only the per-tab counts, in `tabCounts`, and compute the total whenever it is needed. There is then no second number to fall out of step, and the dialog's rows and heading read the same source.

For types 1 to 3 the handler becomes a plain replacement at `msg.what - 1`. In the ordinary case the result is what it is today: tabs at 2, 3 and 0 with a type 1 report of 4 give 7 under both schemes. Any other type still changes no count and only rewrites the label, as now.

Type 10 needs a decision, because rows that sum to the total force one. The present code already files that number under the third tab and makes it the whole total. The only state consistent with both is the label tab holding `arg1` and the other two at zero. The label shows the same number straight after the message, and a following type 3 report still replaces it outright. `syncSelectState` still runs before the label is rewritten.

What does differ is a later report from another tab. With the first tab at 4, a type 10 count of 6 and then a type 1 report of 5, the present code shows 7 and the new code shows 11. If the type 10 number already covers contacts chosen on the first tab, that sum counts them twice, so it still has to be checked what the sender includes. Handing the label tab only the remainder after the other two is the alternative, but the remainder can be negative, and it contradicts the present choice to store the full number there.

In `deductSelected` the three branches differ only in which fragment supplies the saved list, so they can pick the list and share one summing loop. The lookup stays at page index + 1. The subtraction then lands on the tab that was stepped back, and I stop it at zero: the saved entries and the last report come from different places, and a tab cannot contribute fewer than no contacts. A tab number outside 1 to 3 must still only refresh the label, so the array access needs a range check.

The dialog can be the platform `AlertDialog` with one row per tab, each built from the tab button's own text and its count. That keeps the rows worded like the tabs and avoids new string resources. The heading reuses `R.string.selected`, the same text the label is formatted with. I list tabs at zero too, since a zero tells the user that the tab contributes nothing, and the rows stay lined up with the tabs.

Picking a row calls `performClick` on the matching radio button. The buttons share the activity's click listener, so the choice goes through the ordinary tab-click path, and I don't have to copy page switching into the dialog. Picking the tab that is already open behaves like tapping it again. A cancel button closes the list without going anywhere.

The rows are a snapshot taken at the tap. A count that arrives while the dialog is open updates the label behind it, and the dialog shows the new figure the next time it is opened. I consider that acceptable for something glanced at briefly. The screen is also launched from `WebViewActivity` with a plain class intent, and nothing here asks that caller for anything new. The comments that describe a running total need rewording, since no such field remains.

A test should pin the sequences rather than single messages. A report of 10, a step back worth 8 and a report of 1 should end at 1. A step back worth more than the tab's count should leave that tab at 0 and the others untouched. Type 10 with 2 after a first-tab count of 4 should show 2 with rows 0, 0 and 2, and a first-tab report of 0 should keep it at 2. Tapping the label should give rows that sum to the heading, and picking the middle row should land on the middle tab.

@@ -4,11 +4,14 @@
  * per-level keys. Radio buttons switch pages. The back key pops one level of the visible page or
  * closes the screen. The confirm button merges the saved levels of all pages into one combined
  * list before finishing. Selection counts arrive as sticky EventBus events on a background thread
- * and are relayed through a main-thread Handler that keeps a running total shown in selected_num.
+ * and are relayed through a main-thread Handler that keeps one count per tab. selected_num shows
+ * their sum, and tapping it lists the count of each tab.
  */
 package com.velnorel.lemon.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,18 +104,11 @@
     private int backFlag=0;
 
     /**
-     * Running count shown in selected_num. The handler's per-tab updates raise and lower it, and
-     * deductSelected lowers it when a level is popped.
-     */
-    private int totalSelected=0;
-
-    /**
-     * Last count reported for each tab, kept so a new report replaces the old one in totalSelected
-     * instead of adding to it.
-     */
-    private int lastCountOne; //全部分类
-    private int lastCountTwo; //课程-科目
-    private int lastCountThree; //标签
+     * Current count of each tab, in pager order. A new report replaces the tab's count, and
+     * deductSelected lowers it when a level is popped. The total is always computed from these,
+     * so it cannot drift away from them.
+     */
+    private final int[] tabCounts = new int[3]; //全部分类, 课程-科目, 标签
 
     private void setClickListeners() {
         headerView.getLeftBtn().setOnClickListener(this);
@@ -166,6 +162,41 @@
 
     }
 
+    private int getTotalSelected() {
+        int total = 0;
+        for (int count : tabCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void showTotalSelected() {
+        selected_num.setText(getString(R.string.selected, String.valueOf(getTotalSelected())));
+    }
+
+    /**
+     * Lists the count of each tab under the total. Picking a row acts like a click on that tab, so
+     * page, highlight and list are switched by onClick as usual.
+     */
+    private void showSelectedBreakdown() {
+        final RadioButton[] tabs = {rg_left, rg_center, rg_right};
+        CharSequence[] rows = new CharSequence[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            rows[i] = tabs[i].getText() + ": " + tabCounts[i];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.selected, String.valueOf(getTotalSelected())))
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tabs[which].performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initUi() {
         setupTitles();
         setupViewPager();
@@ -180,33 +211,29 @@
      */
     private void deductSelected(int tabIndex) {
         // Each branch reads the list saved under the key for page index + 1, which after
-        // handleBack's decrement is the index the fragment was on before the pop. It then
-        // subtracts the count of every entry flagged as selected. Example: a total of 10 and two
-        // selected entries with counts 3 and 5 leave 2.
+        // handleBack's decrement is the index the fragment was on before the pop. The counts of
+        // its selected entries come off that tab's own count, which stops at 0. Example: a tab
+        // count of 10 and two selected entries with counts 3 and 5 leave 2.
+        List<CommonContactDataBean.DataBean> last = new ArrayList<>();
         if (tabIndex == 1) {
-            List<CommonContactDataBean.DataBean> last=PreferenceStore.getInstance().getContactList(allFragment.getSavedKey(allFragment.getPageIndex()+1));
-            for (CommonContactDataBean.DataBean item : last) {
-                if (item.isSeclect()) {
-                    totalSelected -= item.getCount();
-                }
-            }
-        }else if (tabIndex == 2) {
-            List<CommonContactDataBean.DataBean> last=PreferenceStore.getInstance().getContactList(courseSubjectFragment.getSavedKey(courseSubjectFragment.getPageIndex()+1));
-            for (CommonContactDataBean.DataBean item : last) {
-                if (item.isSeclect()) {
-                    totalSelected -= item.getCount();
-                }
-            }
-        }else if (tabIndex == 3) {
-            List<CommonContactDataBean.DataBean> last=PreferenceStore.getInstance().getContactList(labelFragment.getSavedKey(labelFragment.getPageIndex()+1));
-            for (CommonContactDataBean.DataBean item : last) {
-                if (item.isSeclect()) {
-                    totalSelected -= item.getCount();
-                }
+            last = PreferenceStore.getInstance().getContactList(allFragment.getSavedKey(allFragment.getPageIndex()+1));
+        } else if (tabIndex == 2) {
+            last = PreferenceStore.getInstance().getContactList(courseSubjectFragment.getSavedKey(courseSubjectFragment.getPageIndex()+1));
+        } else if (tabIndex == 3) {
+            last = PreferenceStore.getInstance().getContactList(labelFragment.getSavedKey(labelFragment.getPageIndex()+1));
+        }
+
+        int leftCount = 0;
+        for (CommonContactDataBean.DataBean item : last) {
+            if (item.isSeclect()) {
+                leftCount += item.getCount();
             }
         }
         // A tabIndex outside 1 to 3 changes nothing and only rewrites the label.
-        selected_num.setText(getString(R.string.selected, String.valueOf(totalSelected)));
+        if (tabIndex >= 1 && tabIndex <= tabCounts.length) {
+            tabCounts[tabIndex - 1] = Math.max(0, tabCounts[tabIndex - 1] - leftCount);
+        }
+        showTotalSelected();
     }
 
     /**
@@ -601,6 +628,7 @@
                 return;
 
             case R.id.selected_num:
+                showSelectedBreakdown();
                 return;
 
             default:
@@ -675,33 +703,24 @@
 
     /**
      * The Handler is built with the activity on the main thread, so messages run there and may
-     * touch selected_num. Types 1 to 3 replace that tab's previous count in the total: a total of
-     * 5, lastCountOne 2 and arg1 4 give 5 - 2 + 4 = 7. Type 10 sets the total to arg1, stores it
-     * as the third tab's count and resyncs the flags from the combined list. Any other type only
-     * refreshes the label.
+     * touch selected_num. Types 1 to 3 replace that tab's previous count: counts of 2, 3 and 0
+     * with type 1 and arg1 4 become 4, 3 and 0, shown as 7. Type 10 makes arg1 the whole total:
+     * it is stored as the third tab's count, the other two drop to 0 and the flags are resynced
+     * from the combined list. Any other type only refreshes the label.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                totalSelected = totalSelected - lastCountOne;
-                lastCountOne = msg.arg1;
-                totalSelected = totalSelected + lastCountOne;
-            } else if (msg.what == 2) {
-                totalSelected = totalSelected - lastCountTwo;
-                lastCountTwo = msg.arg1;
-                totalSelected = totalSelected + lastCountTwo;
-            } else if (msg.what == 3 ) {
-                totalSelected = totalSelected - lastCountThree;
-                lastCountThree = msg.arg1;
-                totalSelected = totalSelected + lastCountThree;
-            } else if (msg.what == 10 ) {
-                lastCountThree = msg.arg1;
-                totalSelected = lastCountThree;
+            if (msg.what >= 1 && msg.what <= tabCounts.length) {
+                tabCounts[msg.what - 1] = msg.arg1;
+            } else if (msg.what == 10) {
+                tabCounts[0] = 0;
+                tabCounts[1] = 0;
+                tabCounts[2] = msg.arg1;
                 syncSelectState();
             }
-            selected_num.setText(getString(R.string.selected, String.valueOf(totalSelected)));
+            showTotalSelected();
         }
     };
 
